Saving the preset panel does not reset its pending state. After save, the queued additions, edits and removals stay queued, and rows added in the session still count as unsaved. Saving a second time, for example Apply followed by OK, inserts the same presets again and repeats removals, which can delete a preset that was just re-added under the same shortcut. Later edits or deletions of those rows are also handled as if the rows were new. Each save should store exactly what changed since the previous one, and saved rows should then behave like stored presets.

The panel keeps three pending collections. addedPreset is keyed by shortcut and holds rows created in the form. editedPreset is keyed by preset id and holds changes to stored rows. removedPreset holds the shortcuts of stored rows that should be deleted. save() replays them in order: removals, then insertions through settingsObj.insertPreset, then edits through settingsObj.editPreset, and mirrors each step to treeView. After that it returns, and all three collections are left exactly as they were.

The panel is built once by the settings main panel and its save() is called from there. Nothing in save() suggests it can only run once. Any second call probably happens whenever the settings dialog is applied again without being rebuilt, and in that case everything queued since the panel was constructed is replayed.

The table has its own version of the same problem. Every row stores {shortcut, id} in column 1, and "-1" marks a row that is not yet stored. save() gets the real id back from insertPreset and uses it only for the bean it hands to treeView. The table row keeps "-1". From then on the rest of the panel still treats that row as unsaved. Editing it rewrites its addedPreset entry, and deleting it only drops that entry, even though the preset now exists in the store.

A simple example shows the first effect. The user adds a message under Ctrl+D and saves. insertPreset runs once and treeView.addPreset runs once. If the user then saves again without touching anything, the current code calls insertPreset and treeView.addPreset a second time with the same message, so the store ends up with two presets. The second example is worse. The user deletes a stored F2 preset, adds a new F2 message, and saves. Removal runs before insertion, so this first save is correct. On a second save, removedPreset still lists F2, so the newly stored F2 preset is deleted and then inserted again under a different id, while the table still shows "-1".

The fix has two parts. When save() finishes, the panel must forget what it has already pushed. In addition, every row save() has just inserted must get the id the store assigned, so that later changes to it go through editedPreset and removedPreset like any other stored row. After that, a second save with no changes in between does nothing, and a save after further changes sends only those changes.

Emptying the collections is straightforward: addedPreset, editedPreset and removedPreset are cleared after the edit loop. They are cleared only after all three loops have run, so an exception partway through leaves the queues intact rather than silently dropping the part that was not stored. Such an exception would still replay the part that had already gone through, but that is no worse than what happens today.

The id update belongs in the insertion loop, since that is the only point where the returned id is known. For each added shortcut I find the table row whose column 1 array shows that shortcut and id "-1", and I replace the array with {shortcut, new id}. I write a new two-element array, as the edit path already does, rather than mutating the existing one, which keeps the row value consistent with how the rest of the panel writes it. Matching on shortcut is safe because the add path refuses a shortcut that any row already shows, and the edit path refuses one that another row uses. So only one unsaved row can carry a given shortcut, and the key in addedPreset is exactly the string the row shows, since both come from the same combo box selection.

I address the row through the model and use column 1 directly rather than the view column index. The id array always sits in model column 1, and a model lookup does not depend on how the columns happen to be ordered in the view.

Reloading the whole table from settingsObj after saving is another option the code suggests. I prefer the in-place update. A reload would throw away the selection and the row currently loaded in the form, and it would only be correct if the store's preset map has already taken in the inserted rows and the changed shortcuts, which I would still have to check. The in-place update depends only on values save() already holds.

One edge case needs care: edit mode. If the user double-clicks an unsaved row, the form holds presetId "-1" and temp set to that row's shortcut. If save runs before the edit is applied, the row becomes stored with a real id, but the pending edit would still look for a "-1" row by temp. Applying it would then put the row back into addedPreset, and the next save would insert a duplicate. For that reason, the same helper that updates the row also updates presetId to the new id when the form is in edit mode, presetId is "-1" and temp equals the saved shortcut. Once it is switched, the edit takes the stored-row branch. The duplicate check still excludes the row, because both id and original shortcut match it, and the change lands in editedPreset. Edit mode on a row that was already stored needs nothing, because its id does not change when it is saved.

Deleting a stored row after a save also becomes correct as a side effect. With editedPreset empty, removePreset uses the shortcut the row shows, and that is now the shortcut the preset is stored under. An edited row keeps its id and its table values, so nothing else needs to be reconciled for it.

Several comments describe the old lifetime and have to be updated. The header says "-1" marks rows added in this session and that save only pushes the collections. The field documentation calls addedPreset "added this session" and removedPreset the shortcuts to delete on save. The presetId documentation says the value is only ever reset to empty. The save() documentation gets a sentence about clearing the queues and carrying the new ids over to the rows.

Callers see one intended difference. Calling save() again no longer repeats earlier inserts, removals and edits against settingsObj and treeView. The constructor, setFocus and the first save behave as before.

A test should save twice after one addition and check that insertPreset and treeView.addPreset each run once. It should check that the added row's column 1 id equals the id insertPreset returned. It should check that editing that row afterwards queues an edit under that id and that deleting it queues a removal of its shortcut. It should cover the delete-F2, add-F2, save-twice sequence and verify that the new F2 survives. Finally it should check that an edit loaded before a save and applied after it ends up in editedPreset and not in addedPreset.

@@ -2,9 +2,10 @@
  * Settings panel for managing the chat preset messages. It shows a table of message, shortcut and
  * instant-send rows, filled from settingsObj by setRecord, and a form for adding, editing and
  * deleting rows. Changes touch only the table and three pending collections (addedPreset,
- * editedPreset, removedPreset) until save pushes them to settingsObj and treeView. Each row keeps
- * its preset id next to the shortcut in column 1, with "-1" marking rows added in this session,
- * and that id decides which collection a change goes to. Double-clicking a row puts the add button
+ * editedPreset, removedPreset) until save pushes them to settingsObj and treeView and empties
+ * them, so save can run more than once. Each row keeps its preset id next to the shortcut in
+ * column 1, with "-1" marking rows added since the last save, and that id decides which
+ * collection a change goes to. Double-clicking a row puts the add button
  * into edit mode, and the next click on it applies the edit.
  */
 package Setting.Messages;
@@ -42,8 +43,9 @@
      */
     private boolean flag = false;
     /**
-     * Id of the row being edited, read from column 1; "-1" for a row not yet saved, and reset to
-     * empty once an edit is applied.
+     * Id of the row being edited, read from column 1; "-1" for a row not yet saved, replaced by
+     * the stored id when save stores that row while it is loaded, and reset to empty once an edit
+     * is applied.
      */
     private String presetId = "";
     /**
@@ -52,17 +54,18 @@
      */
     private String temp = ""; // key
     /**
-     * Presets added this session, keyed by shortcut with value {message, instant}; editing or
-     * deleting an unsaved row rewrites or drops its entry here.
+     * Presets added since the last save, keyed by shortcut with value {message, instant}; editing
+     * or deleting an unsaved row rewrites or drops its entry here. Emptied by save.
      */
     private HashMap<String, Object[]> addedPreset;
     /**
-     * Pending edits of stored presets, keyed by id with value {shortcut, message, instant}; a
-     * later edit of the same id replaces the earlier one.
+     * Edits of stored presets pending since the last save, keyed by id with value {shortcut,
+     * message, instant}; a later edit of the same id replaces the earlier one. Emptied by save.
      */
     private HashMap<String, Object[]> editedPreset;
     /**
-     * Shortcuts of stored presets to delete on save, which removes by shortcut.
+     * Shortcuts of stored presets to delete on the next save, which removes by shortcut and then
+     * forgets them.
      */
     private List<String> removedPreset;
     private UserAccess treeView;
@@ -180,7 +183,9 @@
 
     /**
      * Pushes pending changes to settingsObj and treeView: removals by shortcut first, then
-     * additions, then edits by id. Each added preset gets the id returned by insertPreset.
+     * additions, then edits by id. Each added preset gets the id returned by insertPreset, and
+     * its table row takes over that id in place of "-1". Afterwards the pending collections are
+     * emptied, so a later save sends only what changed since this one.
      */
     public void save() {
         //remove (before the additions, which may reuse a removed shortcut; removal is by shortcut
@@ -204,6 +209,9 @@
             storePreset.setMessage(presetMessage);
             storePreset.setInstant(ins);
             treeView.addPreset(shortCutkey, storePreset);
+            // The row still shows id "-1"; from now on it is a stored preset and must be treated
+            // as one by later edits and removals.
+            markSaved(shortCutkey, id);
 
         }
 
@@ -225,6 +233,42 @@
             storePreset.setInstant(ins);
             treeView.editPreset(Integer.parseInt(id), shortCutkey, storePreset);
 
+        }
+
+        // Everything above is stored now; keeping it queued would replay it on the next save,
+        // inserting the added presets again and removing shortcuts that may since belong to a
+        // newly added preset.
+        addedPreset.clear();
+        editedPreset.clear();
+        removedPreset.clear();
+    }
+
+    /**
+     * Gives the unsaved row shown under shortCutkey the id the store assigned, so later edits go
+     * to editedPreset and later removals to removedPreset instead of to addedPreset. If that row
+     * is loaded in the form, the edit target follows it, so applying the edit after the save
+     * changes the stored preset rather than adding it a second time.
+     */
+    private void markSaved(String shortCutkey, int id) {
+        String newId = String.valueOf(id);
+        DefaultTableModel dm = (DefaultTableModel) presetTable.getModel();
+        int count = dm.getRowCount();
+        for (int i = 0; i < count; i++) {
+            Object[] obj = (Object[]) dm.getValueAt(i, 1);
+            String key = (String) obj[0];
+            String val = ((String) obj[1]).trim();
+            // Only one unsaved row can show a given shortcut, since adding and editing both
+            // refuse a shortcut another row already uses.
+            if (val.equals("-1") && key.equals(shortCutkey)) {
+                Object[] obj1 = new Object[2];
+                obj1[0] = key;
+                obj1[1] = newId;
+                dm.setValueAt(obj1, i, 1);
+                break;
+            }
+        }
+        if (flag && presetId.equals("-1") && temp.equals(shortCutkey)) {
+            presetId = newId;
         }
     }
 
